When the full-screen question view gets a question whose type it has no input for, the area under the title stays blank. A required question still carries its required marker, so the user is told to answer something that cannot be answered, and the screen hosting the view cannot tell that this happened. Let a host supply its own text to appear in that blank area, without the required marker beside it, and let it find out whether the current question got an input. Screens that supply no text must look exactly as they do today.

The gap is in how showQuestion ends. The switch on the question type picks an input view, and the comment above it already says that a type without a case leaves inputView null, so the container stays empty while the title and markers still show. The closing block only acts when inputView is not null: it sets the callback, binds the question and adds the view. There is no other branch, so an unmatched type falls through silently, and the method returns nothing that would tell its caller so.

That matters because question types come from a schema class, and that enum can probably gain a value before this view learns to draw it. The user then reads a title, perhaps a description and a required marker, above nothing at all. FullHeartBeatActivity simply calls showQuestion with the question and itself as callback, so it has no signal either that the user is stuck on a question with no way to respond.

I want two small things on this view: a text the host can set for such questions, and a way to ask whether the last question got an input. The text has to come from the host, because what to say depends on the screen. One may suggest updating the app, another may say the question can be skipped. Wording fixed inside the view would also need a string resource that I would have to add elsewhere, and it would change what every existing screen shows.

A default case in the switch looks tempting, since the switch is where the type is known to be unmatched. But everything there assigns a HeartBeatItemBaseView, which is afterwards given a callback and bound to a question. A plain message needs neither, and a new item view class just to hold a sentence would be a lot of machinery. Handling it as an else branch on the existing null check keeps the switch purely about inputs, and any future type that is forgotten there lands in the same branch by itself.

For the second part I considered having showQuestion return a boolean. It would compile for the current callers, but it changes the signature of the method everything goes through, and the answer would be lost unless the caller kept it. A separate query, hasInputView, can be asked whenever the host needs it, for example when it decides whether a next button should be enabled. The name says what is checked: an input view was added, not that the question has been answered.

The flag behind that query has to follow the container, not just the last successful call. I reset it to false right after the old children are cleared and set it to true only after addView has run. If something throws in between, for instance the switch on a null type, the container is empty and the flag agrees with it. Assigning it once at the end would leave a stale true from the previous question in that situation. Before the first showQuestion the field holds its default, false, which is also correct.

Take a required question of a type with no case, with the text left unset. Today inputView is null, the final block is skipped, the container has zero children and the required marker stays up. With the new lines the else branch checks the text, finds it empty and does nothing, so the screen is the same as before; the only difference is that hasInputView answers false. This is what keeps the feature strictly opt-in for both existing callers.

Now the same question after the host has set "Please update the app to answer this question". The container gets exactly one child, a TextView with that sentence, and tvRequired becomes INVISIBLE. hasInputView still answers false, because a message is not an input. If an INTRODUCTION question follows, its ReviveIntroView is created and added as usual, hasInputView turns true, and the message is gone because it was an ordinary child that removeAllViews clears at the start of the call.

Hiding the marker belongs with the message. Saying that a question cannot be answered here while also marking it as required is a contradiction on one screen. I use INVISIBLE and not GONE for tvRequired, since that is how the view already hides it and it keeps the header from shifting. The top marker needs no handling: it is shown only for introduction questions, and INTRODUCTION has a case, so it can never be visible in this branch. I leave the marker alone when no text is set, because changing it there would alter existing screens.

For placement I reuse the layout params that are already built on every call, with their 15dp margins on each side. Only one view is added per call, so the same object never ends up on two children. The comment above those params says that only certain inputs receive them, which would stop being true, so it needs to mention the message as well. The same goes for the comment about unmatched types leaving the container empty, and the class comment should introduce the option.

An empty string deserves the same treatment as null. Otherwise a host passing an empty text would get a blank TextView and lose the marker, which is worse than today. TextUtils.isEmpty covers both and needs only a platform import. I also make the setter affect the next showQuestion, not the one on display, since redrawing would mean remembering the question's state for little gain. Its comment has to say so, so that hosts set the text first.

A test should pin the four outcomes: a type with no case and no text gives an empty container with the marker untouched; the same type with text gives one TextView and an invisible side marker; a supported type with text set gives only its input and a true hasInputView; and a supported question after an unsupported one leaves no trace of the message. An empty string behaving like null is worth its own short case. Finding a type without a case has to be checked against the Question.Type enum.

@@ -3,11 +3,13 @@
  * title and description, sets the required markers, then picks an input view by question type,
  * sets its callback, binds the question and adds it. Unlike HeartBeatView, it also handles the
  * introduction, terms, consent delivery and landing page types, and it uses the full ranking view.
- * It adds margins only to some inputs.
+ * It adds margins only to some inputs. A host can set a message that takes the place of the input
+ * when a question type has none, and can ask whether the last question got an input at all.
  */
 package com.drarirel.amp.uicomponent.heartbeat.heartbeatview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
     @BindView(R.id.rlHeader)
     View rlHeader;
 
+    /**
+     * Message shown in the container when the question type has no input view. It is null by
+     * default, which leaves the container empty.
+     */
+    @Nullable
+    private CharSequence unsupportedTypeMessage;
+    /**
+     * True only while the container holds an input view; the message does not count as one.
+     */
+    private boolean inputShown;
+
     public HeartBeatFullView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The base constructor does not call initView, so it runs here; the bound fields and
@@ -73,6 +86,8 @@
         if (contentView.getChildCount() > 0) {
             contentView.removeAllViews();
         }
+        // Reset together with the container, so the flag never describes the previous question.
+        inputShown = false;
         contentView.setBackground(null);
         tvQuestionName.setText(question.getText());
         tvDesc.setText(question.getDescription());
@@ -93,7 +108,8 @@
             tvRequired.setVisibility(View.INVISIBLE);
         }
         // A single wrap-content params object with 15dp margins on every side; only the text,
-        // numeric and pick-list inputs receive it, and the others keep their defaults.
+        // numeric and pick-list inputs, and the message for a type without an input, receive it.
+        // The other inputs keep their defaults.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = UiUtil.dpToPx(15);
         layoutParam.setMargins(margin, margin, margin, margin);
@@ -101,8 +117,9 @@
         // The header is shown by default, so hiding it for an earlier consent question does not
         // carry over.
         rlHeader.setVisibility(VISIBLE);
-        // Any type without a case here leaves inputView null, so the container stays empty while
-        // the title and markers still show.
+        // Any type without a case here leaves inputView null. The title still shows, and the
+        // container then gets the unsupported type message; if the host has set none, it stays
+        // empty and the markers are left as they are.
         switch (question.getType()) {
             case INTRODUCTION: {
                 inputView = new ReviveIntroView(context);
@@ -173,7 +190,44 @@
             inputView.setHeartBeatViewCallback(viewCallback);
             inputView.bindQuestion(question);
             contentView.addView(inputView);
-        }
+            inputShown = true;
+        } else if (!TextUtils.isEmpty(unsupportedTypeMessage)) {
+            showUnsupportedTypeMessage(layoutParam);
+        }
+    }
+
+    /**
+     * Sets the text to show in place of the input when a question type has no input view. While it
+     * is shown, the required marker is hidden, because the question cannot be answered here.
+     * The text is used from the next showQuestion call on; a question already on display does not
+     * change.
+     *
+     * @param message the text to show, or null or an empty text to leave the container empty
+     */
+    public void setUnsupportedTypeMessage(@Nullable CharSequence message) {
+        unsupportedTypeMessage = message;
+    }
+
+    /**
+     * Tells whether the last showQuestion call added an input view for its question.
+     *
+     * @return false before the first question, and for a question type without an input view, even
+     * when the unsupported type message is shown for it
+     */
+    public boolean hasInputView() {
+        return inputShown;
+    }
+
+    /**
+     * Adds the message where the input would have been. Only the side marker has to be hidden: the
+     * top one is shown for introduction questions alone, and those always have an input view.
+     */
+    private void showUnsupportedTypeMessage(LinearLayout.LayoutParams layoutParam) {
+        TextView messageView = new TextView(context);
+        messageView.setText(unsupportedTypeMessage);
+        messageView.setLayoutParams(layoutParam);
+        contentView.addView(messageView);
+        tvRequired.setVisibility(View.INVISIBLE);
     }
 
     @Override
